Every time the spinner asks for a row, for the closed view or the drop-down list, the adapter inflates the layout from XML and searches it for its text view, even when the spinner hands back a row it has finished with. Scrolling a long list therefore repeats costly work and creates garbage. Rows that are handed back should be reused, so the same view may come back with new text. What is shown must not change: the right text, the item color, the drop-down layout's own color, and a newly set layout or color taking effect on the next call.

Both getView and getDropDownView receive a convertView and ignore it. Each calls LayoutInflater.from(context).inflate with a null root, then looks up ViewIds.itemText, sets the text and returns the new view. Inflation parses compiled XML and constructs every widget in the row, so it is by far the heaviest step on this path, and it happens on the UI thread while the list is being measured or scrolled. The row the framework offers for reuse simply becomes garbage.

Take two strings, "Today" and "Week". Under the present lines getView(0, null, parent) inflates a row showing "Today", and getView(1, thatRow, parent) inflates a second one showing "Week", leaving the first unused. Under the new lines the first call still inflates, but the second finds the holder on thatRow, sets its text to "Week", sets the color again and returns that same view. That is one inflation and one findViewById instead of two of each, and for a drop-down being scrolled the saving recurs with each row that comes back.

The obvious short form, convertView ?: inflate(...), is not safe here, because setItemLayout can change the layout between calls. The header comment promises that a new layout applies from the next getView call, and that promise currently holds only because every call inflates afresh. With the short form, a row built from the old layout would be rebound and returned after the setter ran. So each row has to remember which layout resource it came from, and I reuse it only when that matches the one now wanted. Concretely, if a row was built from layout A and setItemLayout(B) follows, getView(0, thatRow, parent) must inflate B, and with the check it does.

There is a second, quieter trap in the color. getView applies textColor, while drop-down rows deliberately keep the color their layout gives them. If both uses ever share one layout resource, a row tinted by getView and then offered to getDropDownView would pass a layout check and carry the wrong color into the list. A Spinner probably never mixes the two sets of rows, but the adapter cannot enforce that, so the holder also records whether the row was made for the drop-down. It costs one boolean and keeps the present guarantee independent of how the widget recycles.

I keep this information in a small RowHolder stored in the view's tag, together with the text view, so a reused row needs no lookup either. The alternative the framework suggests is to report several item view types, but Spinner expects an adapter to have a single view type, and types would not describe a layout that changes at runtime anyway. A tag is local to the row and needs nothing cleared when the setter runs. The safe cast means a view with no tag, or with someone else's tag, is treated as not reusable and a fresh row is built. Whether anything outside reads or writes the tag of these rows still has to be checked, though it is unlikely.

It is tempting to hold the LayoutInflater in a field as well. I avoid that because MemberActivity creates its adapter in a property initializer, passing itself as the context. At that moment the activity is not yet attached, and asking it for a system service fails. The lookup therefore stays at the point of inflation, as it is today, and it now runs only when a row is really built. The null root stays too, since passing the parent would give the row different layout parameters and could change its size.

Binding stays complete on every call. The text always comes from getItem(position), and getView still resolves textColor through ContextCompat.getColor and sets it, so a color set through setTextColor reaches a reused row just as it reaches a new one. lastText is still taken from the text just shown.

One thing does become observable: the returned view can be the one passed in, now showing another string. That is the normal adapter contract, but code that keeps a returned row and expects its text to stay put would be surprised, and so would code that restyles a drop-down row from outside. Neither seems likely for a spinner. The header comment claims a new view on each call, so it has to be reworded along with the code.

A test should pin down that passing a row back to the same method returns that same instance with the new text, for both methods. It should also check that a row built before setItemLayout is not returned afterwards, that a changed color shows on a reused item row, and that a row from getView offered to getDropDownView is refused even when both use the same layout. A view with an unrelated tag should lead to a fresh row and no exception.

@@ -1,9 +1,11 @@
 /*
- * Backs a spinner with a growing list of strings and inflates a new row view on each call, for
- * both the closed spinner and its drop-down list. Items only ever accumulate through addItems, and
- * getCount, getItem and getItemId all read that one list, with an item's id equal to its position.
- * The color and layout setters apply from the next getView call, because every call inflates
- * afresh.
+ * Backs a spinner with a growing list of strings and supplies the row views for both the closed
+ * spinner and its drop-down list. A row that is passed back is rebound instead of inflated again,
+ * provided it was built for the same use and from the layout now in force. Items only ever
+ * accumulate through addItems, and getCount, getItem and getItemId all read that one list, with an
+ * item's id equal to its position.
+ * The color and layout setters apply from the next getView call, because every call sets the color
+ * and a row built from another layout is never reused.
  */
 package member.popularize
 
@@ -20,6 +22,15 @@
 import app.res.ViewIds
 
 class StringSpinnerAdapter(private val context: Context) : BaseAdapter(), SpinnerAdapter {
+
+    // Stored as the tag of every row built here. layout and dropDown tell what the row was built
+    // for, and textView spares the lookup when the row comes back.
+    private class RowHolder(
+        val view: View,
+        val layout: Int,
+        val dropDown: Boolean,
+        val textView: TextView
+    )
 
     private var items = ArrayList<String>()
     private var itemLayout: Int
@@ -52,6 +63,8 @@
     }
 
     fun setItemLayout(itemLayout: Int){
+        // Rows built from the previous layout are told apart by their holder and not reused, so
+        // nothing has to be cleared here.
         this.itemLayout = itemLayout
     }
 
@@ -61,10 +74,11 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Drop-down rows get only their text set here, so they keep the layout's own color and
-        // ignore textColor.
-        val view = LayoutInflater.from(context).inflate(dropDownLayout, null)
-        (view.findViewById(ViewIds.itemText) as TextView).text = getItem(position)
-        return view
+        // ignore textColor. A reused row was always a drop-down row before, so it brings no color
+        // from getView.
+        val row = rowFor(convertView, dropDownLayout, true)
+        row.textView.text = getItem(position)
+        return row.view
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,12 +86,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(itemLayout, null)
-        val textView = view.findViewById(ViewIds.itemText) as TextView
+        val row = rowFor(convertView, itemLayout, false)
+        val textView = row.textView
         textView.text = getItem(position)
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         // Overwritten on every getView with the text just shown.
         lastText = textView.text.toString()
-        return view
+        return row.view
+    }
+
+    // Returns the holder of convertView if that row fits the request, or of a newly inflated row.
+    private fun rowFor(convertView: View?, layout: Int, dropDown: Boolean): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.layout == layout && recycled.dropDown == dropDown) {
+            return recycled
+        }
+        // The inflater is looked up only now, not on construction, because an activity may create
+        // the adapter before its system services are available.
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val textView = view.findViewById(ViewIds.itemText) as TextView
+        val row = RowHolder(view, layout, dropDown, textView)
+        view.tag = row
+        return row
     }
 }
